The driver profile tests only check choosing Waze once, starting from an unchosen state. Nothing checks that a second tap moves the choice: that the mark leaves Waze for Google Maps, that only one row is marked at a time, or that the app choice kept for later screens is replaced rather than left on the earlier app. A bug where the old choice stays marked or the kept value never updates would pass today. The suite needs a case that switches back and forth between the two apps and checks that the final choice survives reopening the screen.

The existing navigation test opens the profile and taps "Navigation app". It checks that the Waze row starts with `selector_not_selected`, taps the Waze row, and checks that Waze shows `selector_selected` while the Google Maps row shows `selector_not_selected`. It then checks that `NavigationUtils.navigationApp.getAppName(host.app)` is "Waze", goes back, and reopens the screen to see Waze still marked. So it covers exactly one transition, from nothing chosen to Waze.

The gap is the transition between two real choices. A fragment that marks the tapped row without clearing the other one would pass the current test, because Google Maps was never selected before. So would a static `navigationApp` that is set the first time and never overwritten. Switching between apps is the normal way a driver changes this setting, so it deserves its own case.

I am writing a new test rather than extending the existing one. The existing test's first assertion depends on Waze not being selected at the start. `NavigationUtils.navigationApp` is static, and under Robolectric such statics probably survive between test methods in the same sandbox, so the order of the tests matters. The new test taps Google Maps first, so it does not depend on which app an earlier test left chosen. It ends with Google Maps chosen, so if it runs before the existing test, Waze is still unmarked when that test starts. I will say this in a comment so nobody later reorders the taps and makes the suite depend on test order.

Each tap needs the same pair of checks: the tapped row shows `selector_selected` and the other row shows `selector_not_selected`. I am adding a small helper built on the existing `selector` method that asserts both at once. Repeating two `assertEquals` lines after every tap would hide the sequence of taps. The existing test keeps its own explicit assertions untouched.

Here is how one sequence plays out. Tapping Google Maps should give gmaps = `selector_selected` and waze = `selector_not_selected`. Tapping Waze should flip both, and `getAppName` should return "Waze". Tapping Google Maps again should flip them back. At that point `getAppName` must no longer be "Waze". If the static were never overwritten, it would still say "Waze" and this check would catch it.

For the final kept value I use `assertNotEquals` rather than asserting the exact Google Maps display name. The test already knows the Waze name from the existing case. The Google Maps label comes from resources I would only be guessing at. "Not Waze" is enough to prove the kept choice was replaced, and it needs one new static import from JUnit's `Assert`, which the file already uses.

After the last tap the test goes back and checks that the front activity is `SGDriverHomeA`, as the existing test does. It then reopens "Navigation app" and asserts that Google Maps is still marked and Waze is not. Because reopening rebuilds the rows, this shows the choice was stored and not just left on the old views.

The class header comment says there are two tests and describes only the photo test and the Waze flow. I am updating it to mention the switching test so the description stays true. Nothing else changes: the photo test, `openProfile`, `selector`, and the teardown that stops the host all stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the driver's profile tab, which a test reaches by signing the driver in
  * through a fresh AppHost and selecting tab index 3 of the driver tab layout. One test seeds a
  * photo on the server with a PUT, then checks the profile's texts and that an image request was
- * recorded. The other test picks a navigation app, reads each row's selector drawable by its
+ * recorded. A second test picks a navigation app, reads each row's selector drawable by its
  * resource id, and checks that the choice is still marked after going back and reopening the
- * screen. The host is stopped after each test.
+ * screen. A third test switches between the two apps and checks that the mark and the kept choice
+ * move with each tap. The host is stopped after each test.
  */
 package com.miradex.shargo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         return shadowOf(selector.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the chosen row shows the selected drawable and the other row the not-selected
+     * one, so exactly one of the two apps is marked.
+     */
+    private void assertChosen(int chosenRow, int otherRow) {
+        assertEquals(R.drawable.selector_selected, selector(chosenRow));
+        assertEquals(R.drawable.selector_not_selected, selector(otherRow));
+    }
+
     @Test
     public void chosenNavigationAppIsKeptForTheMapPool() {
         openProfile();
@@ -100,4 +111,27 @@
         host.clickText("Navigation app");
         assertEquals(R.drawable.selector_selected, selector(R.id.navigation_app_waze_row));
     }
+
+    @Test
+    public void switchingNavigationAppMovesTheMarkAndReplacesTheChoice() {
+        openProfile();
+        host.clickText("Navigation app");
+        // Google Maps is tapped first so the test does not depend on which app an earlier test
+        // left in the static NavigationUtils.navigationApp.
+        host.click(R.id.navigation_app_gmaps_row);
+        assertChosen(R.id.navigation_app_gmaps_row, R.id.navigation_app_waze_row);
+        host.click(R.id.navigation_app_waze_row);
+        assertChosen(R.id.navigation_app_waze_row, R.id.navigation_app_gmaps_row);
+        assertEquals("Waze", NavigationUtils.navigationApp.getAppName(host.app));
+        host.click(R.id.navigation_app_gmaps_row);
+        assertChosen(R.id.navigation_app_gmaps_row, R.id.navigation_app_waze_row);
+        // The kept choice is replaced, not left on the app chosen before.
+        assertNotEquals("Waze", NavigationUtils.navigationApp.getAppName(host.app));
+        host.back();
+        assertEquals(SGDriverHomeA.class, host.front().getClass());
+        // Ending on Google Maps leaves Waze unmarked, which the other navigation test expects
+        // when it starts.
+        host.clickText("Navigation app");
+        assertChosen(R.id.navigation_app_gmaps_row, R.id.navigation_app_waze_row);
+    }
 }
